The pay-page template in the URL table holds four %@ slots, one per query parameter, and every caller has to fill them in by hand before requesting it. Nothing in the table helps with this. Values such as a subject containing spaces or an attach value containing "&" or "=" can break the query string. A leftover slot also goes unnoticed. The table should offer a single, safe way to turn the template plus its four values into a ready-to-request URL, with each value encoded and the slot count checked.

The class is a table of public static String endpoints. One of them, cai_fu_tong, is not a finished URL but a query-string template: WIDout_trade_no, WIDtotal_fee, WIDsubject and attach each hold a literal %@. The comment above it says every slot must be replaced before the URL is requested, but nothing here does that. Each caller that builds a pay URL therefore has to write its own substitution. Elsewhere the code already builds query strings by string concatenation, as in UrlUtil.order + "?" + "ui_uuid=", so a hand-rolled fill is the likely pattern.

Two things go wrong with a hand fill. The first is encoding. An order subject is free text, so a space, "&", "=" or a non-ASCII character dropped straight into the query either splits a parameter or produces an invalid URL. The second is the obvious tools. String.replace("%@", x) swaps every slot for the same value, so it cannot fill four different parameters. String.replaceFirst takes a regex and treats "$" and "\" in the replacement specially, so a subject or attach value containing them would throw or come out mangled. Walking the template with indexOf and appending literal pieces avoids both problems.

I add a general fillTemplate(String template, String... values) that replaces the placeholders strictly in order. Each value goes through URLEncoder.encode with UTF-8, and the method checks the count in both directions. If there are more values than slots, it throws IllegalArgumentException. If a slot is still open after the last value, it also throws, because requesting a URL with a bare %@ in it would silently send the wrong order data. On top of that I add buildCaiFuTongUrl with the four parameters named in template order, so callers cannot mix up the order. It reads cai_fu_tong at call time, and since the field is not final, a runtime reassignment is still honoured.

Encoding details need care. URLEncoder produces form encoding, so a space becomes "+". That is the standard encoding for query-string values. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller catch it. A null value becomes an empty parameter. It does not become the text "null", which String concatenation would have produced. The placeholder text and charset become private constants near the top of the class, so no public name changes. The existing fields, their values and every current read of them stay exactly as they are. The comment on cai_fu_tong now points to the helper, since the manual replacement it describes is no longer the only way.

Take buildCaiFuTongUrl("A1", "0.01", "2 tickets", "x&y"). Today the only thing available is the raw template, and a naive fill gives "...WIDsubject=2 tickets&attach=x&y". That has a space in the URL, and a stray "&y" that the server would read as a separate parameter. With the helper the result ends in "WIDout_trade_no=A1&WIDtotal_fee=0.01&WIDsubject=2+tickets&attach=x%26y". As a second case, fillTemplate(cai_fu_tong, "A1", "0.01", "s") throws IllegalArgumentException because one slot remains unfilled.

A test should check these cases. The four-value fill should match the exact string above. Characters such as "$", "\", "&" and a non-ASCII character should come through correctly encoded and not cause an exception. Both count mismatches should throw. A template without placeholders and with no values should come back unchanged. Finally, reassigning cai_fu_tong should change what buildCaiFuTongUrl returns.

@@ -5,10 +5,17 @@
  */
 package com.galberio.movie.tool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 获取链接的工具类
  */
 public class UrlUtil {
+	/** Marks each parameter slot in a query-string template such as {@link #cai_fu_tong}. */
+	private static final String PLACEHOLDER = "%@";
+	private static final String CHARSET = "UTF-8";
+
 	public static String city_info = "http://service.ticket-app.example/city_info";
 	public static String about_app = "http://service.ticket-app.example/about";
 	public static String recommendFilm = "http://service.ticket-app.example/recommend_film";
@@ -52,7 +59,47 @@
 	public static String mian_ze_sheng_ming ="http://service.ticket-app.example/service.html";
 	/**
 	 * A query-string template: the four %@ placeholders stand one per query parameter, in order,
-	 * and each must be replaced before the URL is requested.
+	 * and each must be replaced before the URL is requested; use {@link #buildCaiFuTongUrl}.
 	 */
 	public static String cai_fu_tong = "http://pay.ticket-app.example/tenPayAppUrl?WIDout_trade_no=%@&WIDtotal_fee=%@&WIDsubject=%@&attach=%@";
+
+	/**
+	 * Fills {@link #cai_fu_tong} with its four parameters, in template order, each URL-encoded.
+	 */
+	public static String buildCaiFuTongUrl(String outTradeNo, String totalFee, String subject, String attach) {
+		return fillTemplate(cai_fu_tong, outTradeNo, totalFee, subject, attach);
+	}
+
+	/**
+	 * Replaces the %@ placeholders of a template in order with the URL-encoded values.
+	 * Throws IllegalArgumentException unless the value count matches the placeholder count.
+	 */
+	public static String fillTemplate(String template, String... values) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			int at = template.indexOf(PLACEHOLDER, from);
+			if (at < 0) {
+				throw new IllegalArgumentException("Too many values for template: " + values.length);
+			}
+			sb.append(template, from, at).append(encode(values[i]));
+			from = at + PLACEHOLDER.length();
+		}
+		if (template.indexOf(PLACEHOLDER, from) >= 0) {
+			throw new IllegalArgumentException("Template has unfilled placeholders after " + values.length + " values");
+		}
+		sb.append(template.substring(from));
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
